On the issue profile screen the cover picture does nothing when tapped, and our code gives it no spoken label. Tapping it should open the same cover screen as the issue cover row, and screen readers should announce it with that row's text.

In showIssue the cover ImageView only gets loadImage; it has no click listener there and no content description. The way to the cover screen is the R.string.issue_cover row, whose intent is built inside the entries list. A picture at the top of a profile invites a tap, so the missing response is awkward, and a screen reader gets nothing useful from this code. Whether the layout already sets a description still has to be checked; if it does, the value set here replaces it.

I build the cover intent once, ahead of the list, and let both the picture and the row use it. Looking up entries[0] from the listener would also work, but it ties the picture to the row's position, which breaks quietly if someone reorders the list. Building a second intent for the picture would let the two destinations drift apart. For the label I reuse R.string.issue_cover, so the picture and the row say the same thing and no new text needs translating.

The detail to keep straight is the cover value: the image needs it through toImageUrl, while IssueCoverActivity receives the raw string. Take an issue with publicationName "Weekly" and cover "a.jpg". Today a tap on the row starts the cover screen with "Weekly" and "a.jpg", and a tap on the picture starts nothing. Afterwards both start it with those two values. I read the cover after the toolbar title is set, as now, so an issue without that field still throws at the same point.

The listener is attached only once an issue arrives, so the picture gets no tap action from this code before then. Callers pass just an issue id and are unaffected. The row keeps its place and label. A test should click the picture and compare the started intent with the one from the first row, and check the content description. The header comment should mention the tap as well, since it describes what leads to other screens.

@@ -1,9 +1,9 @@
 /*
  * The issue profile screen: it loads one issue by the id in its intent and shows the cover, the
- * name and a list of rows that each start another screen. Data goes from the intent through
- * IssueProfilePresenter.load and StoreApi to showIssue; a failed load ends in showError's
- * snackbar. The row labels and their intents are built together in one list, so a row's position
- * picks its intent.
+ * name and a list of rows that each start another screen. A tap on the cover starts the same
+ * screen as the cover row. Data goes from the intent through IssueProfilePresenter.load and
+ * StoreApi to showIssue; a failed load ends in showError's snackbar. The row labels and their
+ * intents are built together in one list, so a row's position picks its intent.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -44,12 +44,19 @@
         val publicationName = issue.getString("publicationName")
         val publicationId = issue.getInt("publicationId")
         findViewById<CalnovoToolbar>(R.id.toolbar).title(publicationName)
-        findViewById<ImageView>(R.id.cover_imageview).loadImage(issue.getString("cover").toImageUrl())
+        val cover = issue.getString("cover")
+        // The picture and the cover row share this intent, so both open the same screen.
+        val coverIntent = IssueCoverActivity.getCallingIntent(this, publicationName, cover)
+        findViewById<ImageView>(R.id.cover_imageview).apply {
+            loadImage(cover.toImageUrl())
+            contentDescription = getString(R.string.issue_cover)
+            setOnClickListener { startActivity(coverIntent) }
+        }
         findViewById<TextView>(R.id.issue_name).text = issue.getString("name")
         // listOfNotNull drops the read row when owned is false, leaving six rows instead of seven.
         // Every intent is built now, before any click.
         val entries = listOfNotNull(
-            R.string.issue_cover to IssueCoverActivity.getCallingIntent(this, publicationName, issue.getString("cover")),
+            R.string.issue_cover to coverIntent,
             R.string.in_this_issue_title to TocListActivity.getCallingIntent(this, id, publicationId),
             R.string.back_issues to issueList(0, publicationId),
             R.string.special_issues to issueList(1, publicationId),
